Opening the group list popup does redundant setup each time: the list is attached while still empty and then told that all its data changed, and identical close handlers are built separately. Make opening cheaper, with the rows, attend clicks and both close controls behaving as before.

The setup attaches the new adapter to the RecyclerView first and only then calls setNewData. Attaching registers the view as an observer of an adapter that has no rows yet, and setNewData then most probably ends in a full data-changed notification. The view has to mark everything it knows as invalid and ask for layout a second time, before anything has been drawn. Separately, closeImage and closeButton each get their own anonymous listener whose whole body is dismiss(). This code runs when the popup is set up, and GroupBookingDetailsActivity creates one with new InGroupPopup(this, groups), so the cost probably recurs whenever the user opens the list.

I want the adapter complete before the RecyclerView sees it: data first, then the attend listener, and setAdapter as the final step. The view then meets the adapter once, in its finished state. Enabling fixed-size handling on the RecyclerView is another option, but it depends on how the layout sizes the list, and it would only soften a notification that need not reach the view at all. For closing, one listener held in a local variable serves both controls, since neither handler uses the view it is given.

Take a list of three groups. At present the view is attached with zero rows and then notified about three; with the new order nothing observes the adapter when the three arrive, and the view attaches to three directly. An empty list still shows no rows. A tap on either close control calls dismiss() as it does now, through one listener object instead of two.

The gain is modest: Android normally merges pending layout requests, so I expect less bookkeeping and one allocation fewer, not a whole layout pass saved. It still has to be checked that InGroupAdapter does not need an attached RecyclerView in setNewData or setAttendListener; probably it does not. A test should pin down that the RecyclerView's adapter reports three items after construction, that an attend click still arrives, and that each close control dismisses the popup.

@@ -53,14 +53,15 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.inGroup_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new InGroupAdapter() ;
-        recyclerView.setAdapter(adapter);
         adapter.setNewData(dataList);
-        closeImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
+        };
+        closeImage.setOnClickListener(closeListener);
+        closeButton.setOnClickListener(closeListener);
         adapter.setAttendListener(new InGroupAdapter.AttendClickListener() {
             @Override
             public void onAttend(InGroupBean.DataBean dataBean) {
@@ -70,12 +71,9 @@
                 }
             }
         });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Attached last, so the view meets a filled adapter once instead of an empty one that
+        // then reports all its data as changed.
+        recyclerView.setAdapter(adapter);
     }
 
     public interface OnInGroupSelectListener {
